A reply typed into the bottom popup lives only in that popup's input field. If the user closes it and a new popup is built for the same comment, the text is gone, which hurts with a long reply. Unsent text should come back when the popup is opened again for the same lesson and comment, for as long as the app process runs; a modest number of recent ones is enough. A reply that has been sent must not come back. The publish label should also match the field: highlighted for restored text, grey once emptied.

The popup's constructor reads the room type and lesson id, looks up its views and attaches the listeners. At no point does it put anything into the input field, so each new instance starts with whatever the layout provides. The text listener looks at the typed characters only to colour the publish label and to warn above 500. What the user has written therefore exists in one place, the EditText of one instance, and disappears with it.

This matters because owners do build new instances. AudioSeriesDetailActivity creates a popup with reply id 0 and shows it straight away, so a user who taps cancel by mistake and opens the popup again probably meets an empty field. Losing a two-word answer is a nuisance, but losing 400 characters is enough to make someone give up on replying.

The text has to outlive the instance, so I want to hold it in a static map inside this class. Persisting it to storage would go further than needed: it would introduce a saved format and raise questions about expiry. Asking each activity to keep the text and pass it back in would spread the same work over every owner and change the constructor. Memory for the life of the process covers the accidental close, which is the case I care about.

The key must identify what is being answered. The reply id alone is not enough, since 0 is a value that is really passed and would mix up different lessons. The lesson id is already read into lsnId in getSaveData, so I can join the two there. For lesson 7 and reply 42 the key is "7_42", and for lesson 8 with reply 0 it is "8_0". The constructor assigns replyId before it calls getSaveData, so both halves are ready by then.

A static map that only grows is a slow leak, so I cap it at 20 entries. A LinkedHashMap in access order does this with very little code: reading or writing an entry makes it the most recent, and when a 21st key arrives the one untouched for longest is dropped. The map holds only strings, and an anonymous subclass created in a static initialiser carries no reference to a popup, so no activity is kept alive by it.

The natural moment to save is the existing text listener. Saving on dismissal looks tidier, but it would depend on catching every way a popup can close, including the activity simply going away. With each change recorded as it happens, there is no closing path to miss. It also covers a publish that never gets its type-5 answer, because the text is already stored before the button is pressed. When the field becomes empty, the entry is removed rather than stored as an empty string.

Restoring belongs between bindEvent and setListener. The views exist by then, and the listener is not attached yet, so putting back an overlong text does not fire the length toast while the popup is still being constructed. The price is that the listener cannot colour the label for me, so the restore has to do that itself. I also move the caret to the end, where someone resuming a sentence expects it.

The label needs some care. Today the listener does its work only when the text is not empty, and inside that branch it asks again whether the length is above zero. The grey alternative can never run: type one character and delete it, and the label stays in the main colour over an empty field. Since the field is now going to be filled and emptied by the code as well, I move the colour choice into one small method used by both the restore and the listener, and call it for length 0 too.

Forgetting a sent reply is the subtle part. The success signal is a CommentEvent of type 5, and in the handler the popup checks nothing about it but the type. Every registered popup receives it, including older ones whose owner has not yet called onDestory. If each receiver simply dropped its draft, sending a reply to one comment could wipe unfinished text meant for another. So a popup should forget something only if it has sent something itself.

That condition still has a hole. Suppose a popup for key "7_42" sends and gets no answer, and the user then sends successfully from another popup under "7_43". The first one has also sent something, and would wrongly take the event as its own. I therefore record the key of the most recent send in a static field as well. At that event the first popup compares "7_42" with "7_43" and leaves its text alone, while the second finds a match. A type-5 event raised by some unrelated sender after a failed publish cannot be told apart this way; whether other senders exist still has to be checked, but the harm is limited to one draft.

I also compare the field with the text that was sent. If the user manages to alter the text while waiting for the answer, the newer version is unsent and should survive. When the two are equal, setting the field to an empty string is all that is required: the listener then removes the stored entry and greys the label. Clearing the field rather than only the map matters for an owner that shows the same instance again, which would otherwise present the reply already sent. I do this after dismiss, so the existing closing order is untouched.

Take "谢谢老师", four characters, typed for lesson 7 and reply 42, followed by cancel. Under the present lines the label turns to the main colour, nothing is stored, and a second popup for the same comment opens without the text. Under the new lines the map holds "谢谢老师" under "7_42", and the second popup opens with it, the label highlighted and the caret at position 4. If it is then published and the type-5 event arrives, the entry is gone and a third popup finds nothing to restore.

With 501 characters, typing still shows the same toast as today, and publishing still stops at the same check, since neither the limit nor the messages change. The whole text is kept and restored, so the user can shorten it later. Text of spaces only is kept as well, because the publish check accepts it today. When there is no draft, the restore leaves the field and label untouched, so a first opening looks just as it does now.

Tests should pin down that text typed in one instance appears in a new one with the same ids and not in one with a different lesson or reply id; that emptying the field removes the draft and greys the label; that a type-5 event clears the popup that sent last and spares one whose earlier send went unanswered; and that text altered after sending survives. One more should fill 21 keys and see the oldest vanish. All access to the map should come from the main thread, as these are view callbacks and onEventMainThread, so I add no locking.

@@ -4,6 +4,8 @@
  * finds the views, opens the keyboard and attaches the listeners. Publishing checks the text and
  * hands it, with replyId, to PComment.addComment. The popup closes itself only when a CommentEvent
  * of type 5 comes back. Owners must call onDestory to undo the EventBus registration.
+ * Unsent text is kept in memory per lesson and replyId, and a new popup for the same pair starts
+ * with it. The text is forgotten once it has been sent.
  */
 package com.hr.sxzx.live.v;
 
@@ -32,6 +34,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +52,22 @@
     SaveLiveData saveLiveData = new SaveLiveData();
     private String roomType;
 
+    private static final int MAX_DRAFTS = 20;
+    // Unsent texts by draft key, shared by all popups and used on the main thread only. In access
+    // order, so the draft untouched for longest is the one dropped when there are too many.
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+    // Draft key of the latest publish from any popup.
+    private static String sentDraftKey;
+    private String draftKey;
+    // Text this popup has handed to addComment and not yet seen answered, or null.
+    private String sentContent;
+
     /**
      * bindEvent must run before setListener, because setListener dereferences the EditText and
      * publish TextView that bindEvent looks up.
@@ -62,12 +82,52 @@
         initProcessDialog();
         getSaveData();
         bindEvent();
+        // Before setListener, so that restoring a long draft does not show the length toast.
+        restoreDraft();
         setListener();
     }
 
     private void getSaveData() {
         roomType = saveLiveData.getRoomType();
         lsnId = saveLiveData.getLenId();
+        draftKey = lsnId + "_" + replyId;
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey);
+        if(!TextUtils.isEmpty(draft)) {
+            et_write_comment.setText(draft);
+            et_write_comment.setSelection(et_write_comment.getText().length());
+            updatePublishColor(draft.length());
+        }
+    }
+
+    private void rememberDraft(String content) {
+        if(TextUtils.isEmpty(content)) {
+            DRAFTS.remove(draftKey);
+        }else{
+            DRAFTS.put(draftKey, content);
+        }
+    }
+
+    /**
+     * Every registered popup receives the type-5 event, so only one whose key was published last
+     * clears its text. Text changed since it was sent is still unsent and stays.
+     */
+    private void forgetSentReply() {
+        if(sentContent == null || !draftKey.equals(sentDraftKey)) {
+            return;
+        }
+        if(sentContent.equals(et_write_comment.getText().toString())) {
+            // The text listener removes the draft and greys the publish label.
+            et_write_comment.setText("");
+        }
+        sentContent = null;
+    }
+
+    private void updatePublishColor(int length) {
+        int colorId = length > 0 ? R.color.main_color : R.color.color_d7d7d7;
+        tv_publish_comment.setTextColor(ContextCompat.getColor(baseActivity, colorId));
     }
 
     @Override
@@ -112,20 +172,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only non-empty text is handled, and it turns the publish label to the main
-                // colour. Input is never truncated: typing a 501st character shows the warning
-                // toast, and it repeats on every further change while the text stays over 500.
+                // Each change is kept as the draft, so no way of closing the popup loses it.
+                // Input is never truncated: typing a 501st character shows the warning toast, and
+                // it repeats on every further change while the text stays over 500.
                 String curStr = charSequence.toString();
-                if(!TextUtils.isEmpty(curStr)) {
-                    int length = curStr.length();
-                    if(length > 0) {
-                        tv_publish_comment.setTextColor(ContextCompat.getColor(baseActivity, R.color.main_color));
-                    }else{
-                        tv_publish_comment.setTextColor(ContextCompat.getColor(baseActivity, R.color.color_d7d7d7));
-                    }
-                    if(length > 500) {
-                        Toast.makeText(getContext(), "最大支持输入500个字符", Toast.LENGTH_SHORT).show();
-                    }
+                int length = curStr.length();
+                rememberDraft(curStr);
+                updatePublishColor(length);
+                if(length > 500) {
+                    Toast.makeText(getContext(), "最大支持输入500个字符", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -148,6 +203,9 @@
                 }else if(contentStr.length() > 500) {
                     Toast.makeText(baseActivity, "评论的最大长度不能超过500个字符", Toast.LENGTH_SHORT).show();
                 }else{
+                    // Noted so that the answering event can clear exactly this text.
+                    sentContent = contentStr;
+                    sentDraftKey = draftKey;
                     showProcessDialog();
                     // replyId is turned into a string by concatenation, e.g. 42 becomes "42". The
                     // progress dialog stays up until a type-5 CommentEvent dismisses it.
@@ -192,6 +250,7 @@
                 closeInputMethod();
                 dismissProcessDialog();
                 dismiss();
+                forgetSentReply();
             }
         }
     }
